When reading the store or queueing an update fails an internal check, the error says almost nothing. An unloaded and a stale state give word-for-word the same text, and a refused update says only "Check failed." Make these failures say which state was involved, what the store holds and, for a refused update, how many messages are pending. Existing wording should stay at the start of each message.

In the read branch, a state that is not loaded goes through a chain of checks. An UnloadedState and a StaleState both end in Checks.fail with an identical string that asks for a bug report. Whoever receives that report cannot tell which of the two paths was taken, although they point to different faults: one means that nothing was loaded, the other that something loaded has been marked out of date. The update branch is terser still. When the offer is refused, it fails with "Check failed." and nothing more.

The information is already at hand at both points, so I put it into the messages. I considered writing a log line instead, but these paths already throw, and a separate line can get parted from the exception it explains. The failure text travels with the stack trace into any report. I keep the current sentences as the opening of each message, so a search or a comparison on the beginning still matches. Only something that compares the whole text would notice, and that difference is what is being asked for.

For a read I report two things: the state that the read gave, and the state that the store holds when the check fails. Suppose the read gives an unloaded state while the holder already has a loaded one at version 3. Today the message is the general bug text, exactly as it would be for a stale state. With the change it ends in "The read gave an unloaded state; the store now holds a loaded state at version 3.", which hints at a race rather than a store that never loaded. The second look at the holder happens only on the failing path, so a successful read does no extra work.

For an update, take a store held at version 3 with two messages pending when the queue refuses another. Today that gives "Check failed." It will give "Check failed. The open update queue refused a message; the store held a loaded state at version 3, pending messages: 2." I describe current and not the state that was sent, because the version is known there. The pending number is a snapshot of a counter that other coroutines probably change, so it is a clue and not an exact figure. The wording of states lives in one helper, so both branches name them alike. For a final state it gives the class of the stored error, not its message, which might carry user data.

The order of the checks stays: a final state still throws its error, an end state still returns Unit, and anything unknown still throws UnmatchedBranchError. Both failures still go through Checks.fail, so the exception type is the same. Tests should pin down that unloaded and stale reads give different messages, that each starts with the former text, and that a refused update names the version and the pending count.

@@ -169,7 +169,7 @@
                 val state = Launching.runWith(store.scope.context(), StoreTask(store, null, 2))
                 if (state !is LoadedState) {
                     if (state is UnloadedState) {
-                        Checks.fail("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                        Checks.fail(readFailure(state, store.stateHolder.current()))
                     }
                     if (state is FinalState) {
                         throw state.error
@@ -180,7 +180,7 @@
                     if (state !is StaleState) {
                         throw UnmatchedBranchError()
                     }
-                    Checks.fail("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                    Checks.fail(readFailure(state, store.stateHolder.current()))
                 }
                 // The current value is emitted before any later changes are subscribed to.
                 collector.emit(state.value)
@@ -231,8 +231,36 @@
                     // result of the block.
                     return ack.await()
                 }
-                Checks.fail("Check failed.")
+                // Only an open queue that refused the offer gets here. The message describes
+                // current, not the state that was sent, because current still tells its version.
+                val pending = (actor.counter.value as AtomicInteger).get()
+                Checks.fail(
+                    "Check failed. The open update queue refused a message; the store held " +
+                        "${describeState(current)}, pending messages: $pending."
+                )
             }
         }
     }
+
+    /**
+     * The message for a read that gave an unusable state: the request for a bug report, then the
+     * state that was read and the one the store holds when the check fails.
+     */
+    private fun readFailure(read: Any?, held: Any?): String =
+        "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542" +
+            " The read gave ${describeState(read)}; the store now holds ${describeState(held)}."
+
+    /**
+     * Names a store state for a failure message. A final state shows only the class of its error,
+     * since the error's own message may hold user data.
+     */
+    private fun describeState(state: Any?): String =
+        when (state) {
+            is LoadedState -> "a loaded state at version ${state.version}"
+            is UnloadedState -> "an unloaded state"
+            is FinalState -> "a final state with ${state.error.javaClass.name}"
+            is EndState -> "an end state"
+            is StaleState -> "a stale state"
+            else -> "an unrecognised state"
+        }
 }
